On the 会员中心 screen, a member who looks at a level above their own cannot see what upgrading would bring. Every privilege on that card is marked 开通后可享, even one that the member's current level already includes, and the card gives only a total. For such a level, show how many privileges are new on the card, above the list and in the pay popup. List the new ones first, and mark the rest 已拥有 with the badge and name of the owned level that provides them. Owned levels, and users without a level, should see what they see today.

The row text in showTequan depends on a single flag. owned is info.id <= sharedPreferences().getUseVip(), and every row built from info.privileges gets contentTip from that flag: 已拥有 when it is true, 开通后可享 when it is false. The flag describes the level, not the privilege, so a row cannot say that the user already has this particular privilege from a lower level.

That is right for a level the user owns and for a user with no level at all. It goes wrong in the case that matters most for an upgrade, where a member looks at a higher level. Higher levels probably repeat the privileges of the lower ones in the server's lists. If they do, the screen promises as new something the member already has, and the real additions are lost among the repeats.

Take a user at level 3, where level 3 lists A and B and level 4 lists A, C, B and D. Today the level 4 card gives the rows A, C, B, D, all with level 4's badge and name and all marked 开通后可享. The card content reads 4项特权 and the heading is only the level's name followed by 特权. Nothing on the screen says that just C and D are gained.

With the new behaviour the same card lists C and D first, marked 开通后可享 with level 4's badge, followed by A and B, marked 已拥有 with level 3's badge and name. The card content reads 4项特权（新增2项）, and the heading and the tip in the pay popup end in the same （新增2项）. The count and the rows agree because both test each privilege against the result of ownedTequan.

I decide per privilege by looking it up among the privileges of every owned level, not only those of the level directly below the card. The neighbouring level is tempting, but a level 1 user looking at level 4 would then be told only what level 4 adds to level 3, although levels 2 and 3 are not theirs either. The user's own set is the right baseline, and ownedLevels takes it from mList with the same comparison that the button uses.

ownedTequan returns a map rather than a plain set, because a row marked 已拥有 that carries the badge of a level the user has not bought would contradict itself. When several owned levels list the same privilege, the map has to pick one of them. ownedLevels sorts by id in ascending order and later entries overwrite earlier ones, so the highest owned level wins. If levels 1 and 3 both list A, a level 3 user sees A credited to level 3, which is the membership they think of as theirs.

Sorting by id there also means that I do not rely on the order in which the server sends the levels. The sort works on a filtered copy, so mList itself is not reordered. That matters because the pager position indexes mList directly.

On a card the user owns, the level itself is one of the owned levels, so every privilege it lists is in the map. partition then puts everything into kept, in the original order, and added is empty. I pass info as the source for those rows, so a level 3 user who looks back at level 1 still sees level 1's badge and name and 已拥有, exactly as now. Without the owned condition, shared privileges on that card would switch to level 3's badge, which nobody asked for.

A user with no level gets an empty map, so every privilege falls into added, in the server's order and marked 开通后可享. withAddedTip returns its text unchanged when there are no owned levels, since counting every privilege as new would only repeat the total. It also returns the text unchanged for an owned level, where the count would always be zero. Both groups therefore keep the wording they have today on the card, in the heading and in the popup.

Two borderline cases keep their count on purpose. If a higher level repeats only what the user already has, the tip says 新增0项, and I want that stated plainly before someone pays. If the server lists only the extras for each level, the count equals the total, which is still true. A null privileges list counts as empty through orEmpty(), so it gives no rows, and for a level above an existing member's own the tip again shows zero.

Privileges are compared as exact strings, because a string is all that each row has to go on here. If the server words the same privilege differently for two levels, for instance by putting a quantity in it, the higher level's version counts as new. I think that is the right reading, since a larger quantity is something gained. Trimming or fuzzy matching would only be guesswork about server text.

I leave the owned line in showTequan alone, because the button text below it depends on that value, and what can be bought is not part of this work. The popup still receives the same info object, and its price line keeps its format; only the tip above the price gets longer. The popup is narrower than the screen, so the width of chongzhi_jine_tip in its layout still has to be checked with a long level name. The two places that start HuiyuanzhongxinActivity through an Intent need no change, because neither the class name nor its intent handling changes.

The cost is small. withAddedTip rebuilds the map each time it adds a tip, so loading the cards builds it once per card that gets a tip, which is negligible for a handful of levels. I prefer that to keeping the map in a field, since a field would need to be refreshed whenever the stored level changes. The card content is still fixed at load time, so a level that changes while the screen is open reaches the heading and rows when a card is next selected, and the cards on the next load.

A test should pin the level 3 example: the row order C, D, A, B, the tips and badges of each row, and the count 2 in all three places. It should also check that a level 3 user's view of level 1, and the view of a user whose stored level is 0, match today's rows and texts. One more case should have two owned levels share a privilege, with the server sending the levels out of order, and expect the higher of the two levels on that row.

@@ -4,6 +4,8 @@
  * under KEY_VIP. Each page change calls showTequan, which rebuilds mListTequan and sets the buy
  * button by comparing the level with the stored user VIP. The buy button opens showZhifu for the
  * current card; its popup sets way, and requestChongzhi orders and pays with the way chosen last.
+ * For a level above the user's own, withAddedTip and showTequan tell what it adds to the privileges
+ * of the levels the user already has, which ownedTequan collects.
  * mList, mListCard and the pager share positions, so index i is the same level in each.
  */
 package cn.beldarix.diss.module.mine.activity
@@ -49,8 +51,9 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * 会员中心: one card per VIP level (API2.vipList), the privileges of the card shown, and buying a
- * level above the user's own (API2.chongzhi, paid with Alipay or WeChat).
+ * 会员中心: one card per VIP level (API2.vipList), the privileges of the card shown, with the ones a
+ * higher level adds listed first, and buying a level above the user's own (API2.chongzhi, paid with
+ * Alipay or WeChat).
  */
 class HuiyuanzhongxinActivity : BaseActivity() {
     companion object {
@@ -138,8 +141,10 @@
                             name = info.name
                             money = "￥${info.price}"
                             // The price gets a yuan sign, and the privilege count is the list
-                            // size, which is 0 when privileges is null.
-                            content = "${info.privileges.orEmpty().size}项特权"
+                            // size, which is 0 when privileges is null. A level above the user's
+                            // own also tells how many of them are new; mList is already complete
+                            // here, so the owned levels can be looked up in it.
+                            content = withAddedTip("${info.privileges.orEmpty().size}项特权", info)
                             color = R.color.main_color
                             colorBot = R.color.gray_3
                         })
@@ -158,7 +163,11 @@
                 }))
     }
 
-    /** The privileges of the card at position; a level at or below the user's own is already owned. */
+    /**
+     * The privileges of the card at position; a level at or below the user's own is already owned.
+     * On a higher level the privileges it adds come first, followed by those the user already has
+     * from an owned level.
+     */
     private fun showTequan(position: Int) {
         // position must be inside mList; callers pass pager positions, which come from the same
         // list.
@@ -166,20 +175,66 @@
         // Levels are compared as numbers with the stored user VIP: a level-3 user sees levels 1 to
         // 3 as owned and 4 and 5 as buyable.
         val owned = info.id <= sharedPreferences().getUseVip()
-        tequan_text.text = "${info.name}特权"
+        tequan_text.text = withAddedTip("${info.name}特权", info)
+        // On an owned level every privilege is in kept; for a user without a level every privilege
+        // is in added. Both parts keep the server's order.
+        val mine = ownedTequan()
+        val (kept, added) = info.privileges.orEmpty().partition { it in mine }
         mListTequan.clear()
-        // One row per privilege string, each with the level's icon and name; a null privileges
-        // list gives no rows.
-        for (p in info.privileges.orEmpty()) mListTequan.add(VipTequanbean().apply {
-            resource = vipIcon(info.id)
-            name = p
-            content = info.name
-            contentTip = if (owned) "已拥有" else "开通后可享"
-        })
+        // One row per privilege string; a null privileges list gives no rows.
+        for (p in added) mListTequan.add(tequanRow(info, p, false))
+        for (p in kept) {
+            // An owned card shows its own icon and name on every row. On a higher level the row
+            // names the owned level that already gives the privilege.
+            val source = if (owned) info else mine[p] ?: info
+            mListTequan.add(tequanRow(source, p, true))
+        }
         mAdapter.notifyDataSetChanged()
         kaitong_text.text = if (owned) "已开通" else "立即开通 ￥${info.price}"
         // Disabling the button for owned levels keeps showZhifu from being reached for them.
         kaitong_text.isEnabled = !owned
+    }
+
+    /**
+     * The levels of mList that the user has, lowest first; empty for a user without a level. The
+     * result is a new list, so the order of mList stays the order of the pager.
+     */
+    private fun ownedLevels(): List<VipListInfoBean> {
+        val userVip = sharedPreferences().getUseVip()
+        return mList.filter { it.id <= userVip }.sortedBy { it.id }
+    }
+
+    /**
+     * Every privilege the user has, with the highest owned level that lists it. Privileges are
+     * compared as exact strings.
+     */
+    private fun ownedTequan(): Map<String, VipListInfoBean> {
+        val map = HashMap<String, VipListInfoBean>()
+        // The levels come lowest first, so a higher level replaces a lower one.
+        for (info in ownedLevels()) {
+            for (p in info.privileges.orEmpty()) map[p] = info
+        }
+        return map
+    }
+
+    /**
+     * Appends to text how many privileges the level adds to those the user has. The text stays as
+     * it is for an owned level, and for a user without a level, to whom every privilege is new.
+     */
+    private fun withAddedTip(text: String, info: VipListInfoBean): String {
+        val levels = ownedLevels()
+        if (levels.isEmpty() || levels.any { it.id == info.id }) return text
+        val mine = ownedTequan()
+        val count = info.privileges.orEmpty().count { it !in mine }
+        return "${text}（新增${count}项）"
+    }
+
+    /** One row of the privilege list, with the icon and name of the level that gives it. */
+    private fun tequanRow(level: VipListInfoBean, tequan: String, has: Boolean) = VipTequanbean().apply {
+        resource = vipIcon(level.id)
+        name = tequan
+        content = level.name
+        contentTip = if (has) "已拥有" else "开通后可享"
     }
 
     /**
@@ -201,7 +256,8 @@
         val popupWindow = PopupWindow(view, resources.displayMetrics.widthPixels - StringUtil.dp2px(120f), WindowManager.LayoutParams.WRAP_CONTENT, true)
         // Setting a background drawable lets the focusable popup close on a touch outside it.
         popupWindow.setBackgroundDrawable(ColorDrawable())
-        view.findViewById<TextView>(R.id.chongzhi_jine_tip).text = "开通${info.name}"
+        // The tip repeats the count of new privileges, so it is in view when the user pays.
+        view.findViewById<TextView>(R.id.chongzhi_jine_tip).text = withAddedTip("开通${info.name}", info)
         view.findViewById<TextView>(R.id.jine_text).text = "￥ ${info.price}"
         val zfb = view.findViewById<View>(R.id.zhifubao_text)
         val wx = view.findViewById<View>(R.id.weixin_text)
